When a compact geometry or detail array fails to decode, the failure is hard to trace. An unknown geometry type code yields only "Unknown geometry reference type", without the code. Because the payload is read before the code is checked, an unknown code with a non-array payload surfaces as a generic JSON error about position 1 instead of as an unknown type. A bad entry in a detail value list fails without saying which entry broke.

Decoding failures should name the offending type code, and value-list failures should give the entry index and keep the original error as the cause. Valid input must decode exactly as today.

The three decoders all read a compact array of the form [typeCode, payload]. Both geometry decoders start the same way. They read the code with getInt(0) and then immediately call getJSONArray(1) to fetch the payload. Only after that do they branch on the code. Any code they do not recognise ends in new Exception("Unknown geometry reference type"). The value-list branch of loadDetailInfo walks the entries inline and calls getJSONArray, getString, getString and getInt on each one, so any of those can throw straight out of the loop.

There are three weaknesses, and they share one root: the order and wording of the checks lose information. Fetching the payload before checking the code means the existing comment in getPointReference is accurate. A payload that is not an array throws even when the code is garbage, so the caller gets a JSON error about position 1 when the real problem is an unknown kind. When the code is unknown, the message leaves out the code, and that code is the one fact the reader needs. In the value list, the failing entry's index is known to the loop but is never reported.

What I want is to check the code first and fetch the payload only inside a branch that needs it. The unknown-type message should carry the code. A non-array payload should get a message naming the kind and code. Each value-list entry should be decoded under a guard that rethrows with the index and keeps the original exception as the cause.

I'll use two small private helpers. getPayload takes the array, the code and a short description. It reads position 1 with optJSONArray, which the org.json library already provides, and throws an Exception naming the description and code when the result is null. unknownType builds the unknown-code exception. I keep the exact existing prefix and append the code, so "Unknown geometry reference type" becomes, for code 9, "Unknown geometry reference type 9". Anyone matching on the old text as a prefix still matches. The value-list loop moves into its own private method, loadDetailValues, which returns the list. The branch in loadDetailInfo then shrinks to one assignment that feeds it the payload from getPayload, described as "detail".

It is tempting to merge the address and id branches that both geometry decoders share into one dispatch helper. I'm not doing that. getPointReference stores the results of AddressGeomReference.load and IdGeomReference.load into a PointReference, and getGeomReference stores them into a GeomReference. That only says the load results fit both types. It does not say GeomReference is a PointReference, so a shared helper returning GeomReference might not compile in getPointReference. Keeping the two dispatch chains and changing only where the payload is read is the safe choice. Each branch now calls getPayload itself, which is a little repetitive, but the call is short and the order of checks is obvious.

Examples make the difference concrete. For getPointReference on [9, "x"], where 9 matches none of the four constants, the present code throws a JSONException from getJSONArray(1) and never reaches the type check. With the new order it throws "Unknown geometry reference type 9". For getGeomReference on [ADDRESS_GEOM_TYPE, {}], today's result is a JSONException from getJSONArray(1). The new result is an Exception reading "Malformed payload for geometry reference type " followed by the numeric value of ADDRESS_GEOM_TYPE. Valid input, such as a map-point code with a proper array, goes through MapPoint.load exactly as before.

For details, take [2, [["a","b",1],["c"]]]. Today the first entry decodes, then getString(1) on ["c"] throws a JSONException that says nothing about the list position. The new code wraps that failure: the message begins "Malformed detail value at index 1: " followed by the original message, and the JSONException is attached as the cause. A well-formed list, or an empty one where nValues is 0, produces the same List<DetailValue> as before. If DetailValue.Type.deserializeType rejects a code, that failure is also reported with its index, because the guard catches Exception rather than only JSON errors.

The caller-visible change is the exception class. For these malformed cases the methods now throw a plain checked Exception instead of the unchecked JSONException. All three methods already declare throws Exception, and the callers already have to deal with that: Entity, Geometry, GeometryInlay, MarkerOverlay and DetailResponse through loadDetailInfo, EntityAddress and ListEntry through getGeomReference. Most likely they catch Exception broadly. A caller that catches JSONException specifically would no longer see these failures under that type, so that still needs checking.

Some things stay as they are on purpose. Reading the code with getInt(0) is unchanged, so a missing or non-integer code still throws JSONException, and an empty outer array also still fails there. The code really is the first thing read, so there is nothing earlier to report. The string-valued detail kinds 3, 4 and 5 keep using getString(1). The standard-detail branch, the -1 branch and the fallback to detailType 0 are all untouched, so the calls to setDetail do not change. Failures inside the load methods of the point and geometry classes are not wrapped either. Those classes own their formats, and wrapping them would add noise without adding the type code, which the caller can already infer.

A few comments need adjusting. The note in getPointReference about the payload having to be an array before the code is checked becomes false and is replaced with one stating the new order. The value-list comment now says a bad entry throws with its index. The getGeomReference javadoc and the file header gain a sentence on what failures report.

Tests should pin down four cases: an unknown code with a non-array payload, in both geometry decoders, yields the unknown-type message with the code; a known code with an object payload yields the malformed-payload message; a value list whose second entry is short reports index 1 and keeps a non-null cause; and valid inputs of every kind still decode to the same objects and setDetail arguments as before.

None of this touches the wire format. The codes, the positions and the entry shape are read exactly as today. The only differences are the order of the checks, the text of the messages, and the exception class in failure cases.

@@ -3,6 +3,7 @@
  * getPointReference picks a point class by the code. getGeomReference accepts only the address and
  * id kinds. loadDetailInfo turns a detail array into a typed object and passes it to the
  * receiver's setDetail.
+ * Decoding failures name the offending type code, and for value lists the offending entry index.
  */
 package com.bradeto.mapapi.data;
 
@@ -16,37 +17,36 @@
 	public static PointReference getPointReference(JSONArray json) throws Exception {
 		PointReference pointRef;
 		int geomType = json.getInt(0);
-		// The payload must be a JSON array even before the type code is checked, or getJSONArray
-		// throws.
-		JSONArray prJson = json.getJSONArray(1);
+		// The type code is checked before the payload is read, so an unknown code is reported
+		// as such whatever the payload holds.
 		if ( geomType == PointReference.MAP_POINT_TYPE ) { 
-			pointRef = MapPoint.load(prJson);
+			pointRef = MapPoint.load(getPayload(json, geomType, "geometry reference"));
 		} else if (geomType == PointReference.LAT_LON_POINT_TYPE) { 
-			pointRef = MLatLonPoint.load(prJson);
+			pointRef = MLatLonPoint.load(getPayload(json, geomType, "geometry reference"));
 		} else if ( geomType == PointReference.ADDRESS_GEOM_TYPE ) { 
-			pointRef = AddressGeomReference.load(prJson);
+			pointRef = AddressGeomReference.load(getPayload(json, geomType, "geometry reference"));
 		} else if (geomType == PointReference.ID_GEOM_TYPE) { 
-			pointRef = IdGeomReference.load(prJson);
+			pointRef = IdGeomReference.load(getPayload(json, geomType, "geometry reference"));
 		} else {
-			throw new Exception("Unknown geometry reference type");
+			throw unknownType("geometry reference", geomType);
 		}
 		return pointRef;
 	}
 
 	/**
 	 * Map-point and lat/lon codes are rejected here, unlike in getPointReference.
+	 * The type code is checked before the payload, and failures name the code.
 	 */
 	public static GeomReference getGeomReference(JSONArray json) throws Exception {
 		GeomReference geomRef;
 		int geomType = json.getInt(0);
-		JSONArray jsonRef = json.getJSONArray(1);
 
 		if (geomType == PointReference.ADDRESS_GEOM_TYPE) { 
-			geomRef = AddressGeomReference.load(jsonRef);
+			geomRef = AddressGeomReference.load(getPayload(json, geomType, "geometry reference"));
 		} else if (geomType == PointReference.ID_GEOM_TYPE) { 
-			geomRef = IdGeomReference.load(jsonRef);
+			geomRef = IdGeomReference.load(getPayload(json, geomType, "geometry reference"));
 		} else {
-			throw new Exception("Unknown geometry reference type");
+			throw unknownType("geometry reference", geomType);
 		}
 		
 		return geomRef;
@@ -56,20 +56,9 @@
 		int detailType = jsonSet.getInt(0); 
 		Object detail = null;
 		if ( detailType == 2 ) {	// value list
-			// Each entry is a [label, value, typeCode] triple, and a short or wrongly typed entry
-			// throws.
-			JSONArray jsonValues = jsonSet.getJSONArray(1);
-			int nValues = jsonValues.length();
-			List<DetailValue> detailValues = new ArrayList<DetailValue>(nValues);
-			for ( int i = 0; i < nValues; i++ ) {
-				JSONArray jsonValueSet = jsonValues.getJSONArray(i);
-				DetailValue dv = new DetailValue();
-				dv.label = jsonValueSet.getString(0);
-				dv.value = jsonValueSet.getString(1);
-				dv.type = DetailValue.Type.deserializeType(jsonValueSet.getInt(2));
-				detailValues.add(dv);
-			}
-			detail = detailValues;
+			// Each entry is a [label, value, typeCode] triple; a short or wrongly typed entry
+			// throws with its index.
+			detail = loadDetailValues(getPayload(jsonSet, detailType, "detail"));
 		}
 		else if ( detailType == 3 ) {	// html
 			detail = jsonSet.getString(1);
@@ -102,4 +91,41 @@
 		overlay.setDetail(detailType, detail);
 	}
 
+	/**
+	 * Decodes a value list entry by entry. A failing entry is reported with its index, and the
+	 * underlying failure is kept as the cause.
+	 */
+	private static List<DetailValue> loadDetailValues(JSONArray jsonValues) throws Exception {
+		int nValues = jsonValues.length();
+		List<DetailValue> detailValues = new ArrayList<DetailValue>(nValues);
+		for ( int i = 0; i < nValues; i++ ) {
+			try {
+				JSONArray jsonValueSet = jsonValues.getJSONArray(i);
+				DetailValue dv = new DetailValue();
+				dv.label = jsonValueSet.getString(0);
+				dv.value = jsonValueSet.getString(1);
+				dv.type = DetailValue.Type.deserializeType(jsonValueSet.getInt(2));
+				detailValues.add(dv);
+			} catch (Exception e) {
+				throw new Exception("Malformed detail value at index " + i + ": " + e.getMessage(), e);
+			}
+		}
+		return detailValues;
+	}
+
+	/**
+	 * Returns the payload at position 1, which must be a JSON array.
+	 */
+	private static JSONArray getPayload(JSONArray json, int typeCode, String what) throws Exception {
+		JSONArray payload = json.optJSONArray(1);
+		if ( payload == null ) {
+			throw new Exception("Malformed payload for " + what + " type " + typeCode);
+		}
+		return payload;
+	}
+
+	private static Exception unknownType(String what, int typeCode) {
+		return new Exception("Unknown " + what + " type " + typeCode);
+	}
+
 }
